The three navigation links in the big picture view (list, icon and tree) are built by three getters that update shared state in different ways. After a rename, the list link is rebuilt without its tree view id, while the icon and tree links still point at the old name and view. Rebuilding the tree link appends another "&treeViewId=" to the other two each time. The getters only behave if they are called in one order.

The three links should always be rebuilt together, from the same query ids and the current name, with no repeated parameters. The URLs produced on a first build should not change.

Today each view URL has its own getter, and each getter decides for itself whether to rebuild. getListViewURL rebuilds when m_listViewURL is "" or when the node's discovered name differs, case-insensitively, from m_discoveredName. It then writes m_discoveredName. getTreeViewURL uses the same test on m_treeViewURL. When it rebuilds, it also appends "&treeViewId=" plus the tree id to m_listViewURL and to m_iconViewURL. getIconViewURL builds only once, while m_iconViewURL is "", by copying the list URL and adding "&viewMode=icon".

These pieces only fit together in one call order, and initialize needs two long comments to explain that order. The root cause is that one shared value, m_discoveredName, decides whether two separate URLs are stale. The tree step also changes the other two URLs by concatenating onto whatever they hold.

Take a rack whose name goes from "R7" to "R8" while the object is alive, assuming the name string follows the discovered name. Say the old queries are 12 and 13 and the new list query is 20. getListViewURL rebuilds the list URL with viewid=20 and queryDisplayName=R8, but without any treeViewId, and it records the new discovered name. getTreeViewURL then sees matching names and a non-empty tree URL, so it keeps viewid=12, treeViewId=13 and R7. getIconViewURL never rebuilds, so it keeps viewid=12 and R7. The three links now disagree.

Suppose instead the tree getter runs first after the rename. It rebuilds the tree and appends to a list URL that already ends in "&treeViewId=13". The list URL becomes "...&expandAll=true&treeViewId=13&treeViewId=21". The icon URL gets the same duplicate.

My plan is to move all URL building into one private step, refreshViewURLs. All three public getters call it and then return their own field. The step returns at once when all three URLs are non-empty and the discovered name still matches m_discoveredName. Otherwise it clears the three URLs and the recorded name, and then rebuilds everything from scratch. Because each build starts from empty strings, no suffix can pile up, and a rename reaches all three links, including the icon URL, which today never refreshes.

I considered keeping three getters, giving each its own recorded name, and stripping an old "&treeViewId=" before appending a new one. That keeps the order dependence and adds string surgery. The URLs depend on the same two query ids and the same node fields, so building them in one place is simpler and easier to check.

The shared work moves into three helpers. findOrCreateViewQuery holds the lookup-or-create logic that the list and tree getters duplicate today. It calls getQuery, treats UndefinedQueryException as "not there", and otherwise creates a dynamic DEVICE query with a single criteria object. The list query uses "CriteriaByRack" for racks and "CriteriaByEnclosure" for anything else, keyed on the node name. The tree query uses "CriteriaByName". viewURLPrefix and viewURLTail produce the parts of the URL that come before and after the slot where the tree URL puts its treeViewId. That slot is why the tree URL cannot simply be the list URL with a suffix.

The first build must give exactly the strings it gives today, because getXML writes the fields straight into the navigation attributes. Take list id 12, tree id 13, key 40 and name "R7".

Today the list URL is "/ui/jsp/XeHdr.jsp?PageName=viewContentsDevices&viewid=12&topMenuIndex=1&BigPictureView=40&ViewType=DeviceViews&retainSelection=1&queryDisplayName=R7&expandAll=true&treeViewId=13". The icon URL is the same base followed by "&viewMode=icon&treeViewId=13". The tree URL carries "viewid=12&treeViewId=13", then the same tail, then "&viewMode=tree".

The new step builds the base as prefix plus tail. It sets the list URL to base plus the tree id and the icon URL to base plus "&viewMode=icon" plus the tree id. It sets the tree URL to prefix plus treeViewId plus tail plus "&viewMode=tree". The parameter order matches today's. m_iconViewId is still set to m_listViewId.

Partial failure needs care. The initialize comment promises that any URL still "" means that view is not offered.

If the list query throws today, nothing is built. In the new code the fields have just been cleared, so all three stay "". If the tree query throws today, the list URL and the icon URL (base plus "&viewMode=icon") survive without a tree id, and the tree URL stays "".

I keep that by assigning the list and icon URLs, without the tree id, before resolving the tree query. The tree id is appended only after that query succeeds. m_discoveredName is written last, so an incomplete build is retried on the next getter call.

One behaviour does change. If a rebuild after a rename fails, the old links are no longer kept, and those views drop out. I think that is better than offering links to the previous name.

There are smaller consequences. In initialize a single getListViewURL call now builds everything. Calling all three would only repeat lookups after a failure, so the order comments go and a shorter one replaces them. The comments on the URL fields, the id fields, m_discoveredName and each getter describe the old per-getter rules and have to be rewritten.

The m_element null guard stays in each public getter, so they still return "" with no element. The comparison still calls node.getDiscoveredName().equalsIgnoreCase(m_discoveredName), and since m_discoveredName starts as null, the first call always builds. Query names "<node name>_bpvList" and "<node name>_bpvTree" and the criteria names are unchanged, so saved queries are still found again.

Tests should fix the exact first-build strings for a rack and for an enclosure, including the criteria choice, and should check that repeated getter calls in any order leave the URLs the same. After changing the discovered name, they should check that all three URLs carry the new view ids and name with exactly one "&treeViewId=". They should also check that a failing tree query leaves the list URL and the icon URL (with "&viewMode=icon") in place, the tree URL "", and a later call completing all three.

@@ -55,23 +55,25 @@
     private MxLoginBean     m_loginBean     = null;
 
     /**
-     * "" means the URL has not been built yet. The getters rebuild a URL only while it is "" or
-     * after the node's discovered name changes.
+     * "" means the URL has not been built yet. The three URLs are always built together: any
+     * getter rebuilds all of them while one is still "" or after the node's discovered name
+     * changes.
      */
     private String m_listViewURL = "";
     private String m_iconViewURL = "";
     private String m_treeViewURL = "";
 
     /**
-     * -1 until the matching saved query is found or created.
+     * -1 until the matching saved query is found or created. The icon view shares the list view
+     * id.
      */
     private int m_listViewId = -1;
     private int m_iconViewId = -1;
     private int m_treeViewId = -1;
     private String m_devicesubType = null;
     /**
-     * The discovered name the URLs were last built for. A case-insensitive change forces the list
-     * and tree URLs to be rebuilt.
+     * The discovered name the URLs were last completely built for. It is recorded only once all
+     * three URLs are in place, and a case-insensitive change forces all three to be rebuilt.
      */
     private String m_discoveredName = null;
 
@@ -118,17 +120,10 @@
                                             + "Error :"+e);
             throw new BladeSystemException("Exception while initializing MxBPV");
         } 
-      // The list view must be built before the icon and tree views. The icon URL copies the list
-      // URL, and the tree URL reuses the list view id. Failures here are swallowed, so any URL
-      // still "" means that view is not offered.
+      // All three view URLs are built in one pass, so one getter call is enough. Failures here
+      // are swallowed, so any URL still "" means that view is not offered.
       try {
-
-        // The order list, icon, tree also matters for the suffix. The tree step appends
-        // "&treeViewId=" to the list and icon URLs. Run before the icon step, it would leave the
-        // icon URL holding only that suffix, and getIconViewURL would then never rebuild it.
         getListViewURL();
-        getIconViewURL();
-        getTreeViewURL();
       } catch (Exception ex) {
          //dont throw any exception we will not show the views
       }
@@ -692,131 +687,139 @@
     }
     
     /**
-     * Returns the device list view URL, reusing the saved query "<node name>_bpvList" or creating
-     * it as a dynamic query. For example, a rack named "R7" uses the query "R7_bpvList". With no
-     * element it returns "" and builds nothing.
+     * Returns the device list view URL, backed by the saved query "<node name>_bpvList", which is
+     * reused or created as a dynamic query. For example, a rack named "R7" uses the query
+     * "R7_bpvList". Once the tree view query is known, the URL ends with "&treeViewId=" and its
+     * id. With no element it returns "" and builds nothing.
      */
     public String getListViewURL() throws Exception {
       if(m_element == null) {
          return "";
       }
-      MxNode node = m_element.getNode();
-
-      // This updates m_discoveredName, which getTreeViewURL also compares against. After the list
-      // URL is built, the tree URL is rebuilt only while it is still "".
-      if(m_listViewURL.equals("") || !node.getDiscoveredName().equalsIgnoreCase(m_discoveredName)) {
-
-          m_discoveredName = node.getDiscoveredName().toString();
-          MxQueryClient queryClient = m_loginBean.getQueryClient();
-          Query query = null;
-          try {
-              // An undefined query leaves query null, which leads to the query being created
-              // below.
-              query = queryClient.getQuery(node.getNameString()+"_bpvList");
-          } catch (UndefinedQueryException e) {
-              // No need to handle exception here.
-              // Null value will guarantee that a new query will be created.
-          }
-
-          if (query != null) { 
-              m_listViewId = query.getQueryId();
-          } else {
-              CriteriaDataObjectFactory criteriaFactory = queryClient.getCriteriaFactory();
-              CriteriaDataObject criteria = null;
-              // Racks are filtered by rack membership and everything else by enclosure membership,
-              // both keyed on the node name.
-              if(node.getDeviceType().equals("Rack")) {
-                 criteria = criteriaFactory.getObject("CriteriaByRack");
-              } else {
-                 criteria = criteriaFactory.getObject("CriteriaByEnclosure");
-              }
-              criteria.addCriteriaValue(node.getNameString());
-              Query newQuery = new Query(node.getNameString()+"_bpvList",QueryType.DEVICE.toString());
-              newQuery.setDynamic(true);
-              newQuery.addCriteriaObject(criteria,m_loginBean.getLocale());
-              m_listViewId = queryClient.addQuery(newQuery,m_loginBean.getLocale());
-          }
-          
-        m_listViewURL = "/ui/jsp/XeHdr.jsp?PageName=viewContentsDevices&viewid=" + Integer.toString(m_listViewId) 
-                      + "&topMenuIndex=" + "1" 
-                      + "&BigPictureView=" + Integer.toString(node.getKey())
-                      + "&ViewType=DeviceViews"
-                      + "&retainSelection=1"
-                      + "&queryDisplayName=" + node.getNameString()
-                      + "&expandAll=true";
-      }
-
+      refreshViewURLs();
       return m_listViewURL;
     }
 
     /**
-     * Builds the tree view from the saved query "<node name>_bpvTree", which filters by device
-     * name, and adds the tree view id to the other two URLs.
+     * Returns the tree view URL, backed by the saved query "<node name>_bpvTree", which filters by
+     * device name. Its viewid is the list view id. With no element it returns "".
      */
     public String getTreeViewURL() throws Exception {
       if(m_element == null) {
          return "";
       }
-      MxNode node = m_element.getNode();
-      if(m_treeViewURL.equals("") || !node.getDiscoveredName().equalsIgnoreCase(m_discoveredName)) {
-
-          m_discoveredName = node.getDiscoveredName().toString();
-          MxQueryClient queryClient = m_loginBean.getQueryClient();
-          Query query = null;
-          try {
-              query = queryClient.getQuery(node.getNameString()+"_bpvTree");
-          } catch (UndefinedQueryException e) {
-              // No need to handle exception here.
-              // Null value will guarantee that a new query will be created.
-          }
-
-          if (query != null) { 
-              m_treeViewId = query.getQueryId();
-          } else {
-              CriteriaDataObjectFactory criteriaFactory = queryClient.getCriteriaFactory();
-              CriteriaDataObject criteria = criteriaFactory.getObject("CriteriaByName");
-              criteria.addCriteriaValue(node.getNameString());
-              Query newQuery = new Query(node.getNameString()+"_bpvTree",QueryType.DEVICE.toString());
-              newQuery.setDynamic(true);
-              newQuery.addCriteriaObject(criteria,m_loginBean.getLocale());
-              m_treeViewId = queryClient.addQuery(newQuery,m_loginBean.getLocale());
-          }
-          
-        // viewid is the list view id, so getListViewURL must run first. Otherwise the URL carries
-        // -1.
-        m_treeViewURL = "/ui/jsp/XeHdr.jsp?PageName=viewContentsDevices&viewid=" + Integer.toString(m_listViewId)
-                  + "&treeViewId=" + Integer.toString(m_treeViewId) 
-                      + "&topMenuIndex=" + "1" 
-                      + "&BigPictureView=" + Integer.toString(node.getKey())
-                      + "&ViewType=DeviceViews"
-                      + "&retainSelection=1"
-                      + "&queryDisplayName=" + node.getNameString()
-                      + "&expandAll=true"
-                      + "&viewMode=tree";
-
-	    // Each rebuild appends another "&treeViewId=" to the list and icon URLs.
-	    m_listViewURL = m_listViewURL + "&treeViewId="+ Integer.toString(m_treeViewId);
-	    m_iconViewURL = m_iconViewURL + "&treeViewId="+ Integer.toString(m_treeViewId);
-      }
+      refreshViewURLs();
       return m_treeViewURL;
     }
 
     /**
-     * The icon view is the list view URL plus "&viewMode=icon" and shares the list view id. It is
-     * built once and, unlike the other two, is not rebuilt when the name changes.
+     * The icon view is the list view URL with "&viewMode=icon" placed before the tree view id, and
+     * it shares the list view id. It is rebuilt together with the other two URLs.
      */
     public String getIconViewURL() throws Exception{
       if(m_element == null) {
          return "";
       }
-      if(m_iconViewURL.equals("")) {
-        if(!getListViewURL().equals("")) {
-           m_iconViewURL = getListViewURL() + "&viewMode=icon";
-           m_iconViewId = m_listViewId;
-        } 
-      } 
-
+      refreshViewURLs();
       return m_iconViewURL;
     }
 
+    /**
+     * Builds the list, icon and tree view URLs from scratch whenever one of them is still "" or
+     * the node's discovered name has changed, case-insensitively. Nothing is kept from an earlier
+     * build, so the tree view id appears exactly once and a rename reaches every view. If the list
+     * query fails, all three stay "". If only the tree query fails, the list and icon URLs are
+     * kept without a tree view id and the tree URL stays "". The discovered name is recorded only
+     * after a complete build, so the next call retries an incomplete one.
+     */
+    private void refreshViewURLs() throws Exception {
+      MxNode node = m_element.getNode();
+      if(!m_listViewURL.equals("") && !m_iconViewURL.equals("") && !m_treeViewURL.equals("")
+            && node.getDiscoveredName().equalsIgnoreCase(m_discoveredName)) {
+         return;
+      }
+
+      String discoveredName = node.getDiscoveredName().toString();
+      m_listViewURL = "";
+      m_iconViewURL = "";
+      m_treeViewURL = "";
+      m_discoveredName = null;
+
+      MxQueryClient queryClient = m_loginBean.getQueryClient();
+      String nodeName = node.getNameString();
+
+      // Racks are filtered by rack membership and everything else by enclosure membership,
+      // both keyed on the node name.
+      String listCriteria = null;
+      if(node.getDeviceType().equals("Rack")) {
+         listCriteria = "CriteriaByRack";
+      } else {
+         listCriteria = "CriteriaByEnclosure";
+      }
+      m_listViewId = findOrCreateViewQuery(queryClient, nodeName+"_bpvList", listCriteria, nodeName);
+      m_iconViewId = m_listViewId;
+
+      String listURL = viewURLPrefix(m_listViewId) + viewURLTail(node);
+      m_listViewURL = listURL;
+      m_iconViewURL = listURL + "&viewMode=icon";
+
+      m_treeViewId = findOrCreateViewQuery(queryClient, nodeName+"_bpvTree", "CriteriaByName", nodeName);
+
+      // The tree URL carries the list view id as viewid and puts its own id right after it.
+      m_treeViewURL = viewURLPrefix(m_listViewId)
+                  + "&treeViewId=" + Integer.toString(m_treeViewId)
+                  + viewURLTail(node)
+                  + "&viewMode=tree";
+      m_listViewURL = listURL + "&treeViewId=" + Integer.toString(m_treeViewId);
+      m_iconViewURL = listURL + "&viewMode=icon" + "&treeViewId=" + Integer.toString(m_treeViewId);
+
+      m_discoveredName = discoveredName;
+    }
+
+    /**
+     * Returns the id of the saved query with the given name, creating it as a dynamic device query
+     * with one criteria object when it is undefined.
+     */
+    private int findOrCreateViewQuery(MxQueryClient queryClient, String queryName,
+                                      String criteriaName, String criteriaValue) throws Exception {
+      Query query = null;
+      try {
+          // An undefined query leaves query null, which leads to the query being created below.
+          query = queryClient.getQuery(queryName);
+      } catch (UndefinedQueryException e) {
+          // No need to handle exception here.
+          // Null value will guarantee that a new query will be created.
+      }
+
+      if (query != null) {
+          return query.getQueryId();
+      }
+      CriteriaDataObjectFactory criteriaFactory = queryClient.getCriteriaFactory();
+      CriteriaDataObject criteria = criteriaFactory.getObject(criteriaName);
+      criteria.addCriteriaValue(criteriaValue);
+      Query newQuery = new Query(queryName,QueryType.DEVICE.toString());
+      newQuery.setDynamic(true);
+      newQuery.addCriteriaObject(criteria,m_loginBean.getLocale());
+      return queryClient.addQuery(newQuery,m_loginBean.getLocale());
+    }
+
+    /**
+     * The start of every view URL, up to and including the list view id.
+     */
+    private static String viewURLPrefix(int listViewId) {
+      return "/ui/jsp/XeHdr.jsp?PageName=viewContentsDevices&viewid=" + Integer.toString(listViewId);
+    }
+
+    /**
+     * The parameters every view URL shares after its view ids.
+     */
+    private static String viewURLTail(MxNode node) {
+      return "&topMenuIndex=" + "1"
+           + "&BigPictureView=" + Integer.toString(node.getKey())
+           + "&ViewType=DeviceViews"
+           + "&retainSelection=1"
+           + "&queryDisplayName=" + node.getNameString()
+           + "&expandAll=true";
+    }
+
 }
